The reply popup can only move forward through pages. Once it has loaded a few pages, or the server says there are no more, there is no way to fetch the replies from the start again. The page counter is never reset, and the list is never cleared. New replies from other people never show up, and a list that ended stays ended. Tapping the reply count in the header should reload the replies from the first page, and code that owns the popup should be able to trigger the same reload. When the popup was opened without a comment, a reload should do nothing.

Today the popup builds its header and adapter only when an Info is passed in. It sends the first request with page at 0, and after that it only ever increments page, in the load-more listener, before calling loadReplies again. The field comment says so outright: page is incremented only by the load-more listener and is never reset. DEFAULT_PAGE is declared as 0 but nothing uses it. Once the user has scrolled through a few pages, the popup has no path back to page 0. Once the load-more module has been told the list has ended, the list stays frozen for the life of the popup.

That is a real gap for a comment thread. Replies keep arriving on the server while the popup is open. The only way to see them now is to close the popup and open a fresh one, which rebuilds the adapter and starts page over at its default of 0. I want a reload inside the same popup. It should be reachable by a tap in the header and by a public method, so the activity or fragment that opened the popup can ask for the same thing.

The obvious trigger is the reply count line, headerBinding.total. It already describes the thread as a whole, and it has no click handler. The avatar, name and comment lines belong to the parent comment, and tapping them would more naturally mean something else. The reply area at the bottom already opens the comment input, so the count line is the free spot. A pull-to-refresh gesture would need a new container in the layout, so it lies beyond what the constructor sets up.

For the reload itself, setting page back to 0 and calling loadReplies is not enough. I see three problems. The adapter still holds the old pages. The load-more module may be in its ended state. An earlier request may still be in flight.

The adapter data matters because of how results are applied. ResponseConsumer decides what to do by reading popup.page when the result arrives. It has a branch for page 0 with an empty result and a separate branch for page not 0. How it applies a non-empty first page is probably a replace, but I don't want the reload to depend on that. If the reload empties the list with replyAdapter.setList(new ArrayList<>()) before asking for page 0, the first page ends up as the only content whether ResponseConsumer sets or appends it. setList belongs to the same adapter library whose getLoadMoreModule the popup already uses.

The load-more state matters because ResponseConsumer calls loadMoreEnd when the server has nothing more. After that the module would probably never fire onLoadMore again, even after a reload. So the reload enables load-more again and calls loadMoreComplete to leave the ended state. These are the same module methods the constructor and ResponseConsumer already use. With an empty list the module probably shows no load-more footer at all, so resetting it should not trigger a spurious load-more before the first page lands.

The request in flight is the subtle case. Suppose page is 3 and a load-more for page 3 is on its way when the user taps the count. The reload sets page to 0 and asks for page 0. If the page-3 response arrives afterwards, ResponseConsumer reads page as 0 and would treat those replies as the first page. Depending on its branches, that either shows the wrong slice or puts it ahead of the real first page. To rule this out, loadReplies keeps the Disposable returned by subscribe in a private field. The reload disposes it, if it is still live, before resetting page. A disposed subscription delivers nothing to either ResponseConsumer or ErrorLogConsumer.instance, so the late page is simply dropped. This needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses for its schedulers.

I thought about disposing the previous request inside loadReplies on every call, not only in the reload. That would change ordinary paging, though. If a load-more ever overlapped an earlier one, the earlier page would be cancelled, and page would already have moved past it. Keeping the cancellation in the reload path leaves the existing constructor request and the load-more path behaving exactly as before. The only difference there is that the subscription is now remembered.

The popup can be built without an Info. In that case headerBinding and replyAdapter stay null and no request has ever gone out. loadReplies also reads commentInfo.getId() and would throw. The reload therefore returns at once when commentInfo or replyAdapter is null. No header exists in that case, so no tap can reach it, but the public method still has to be safe. I am updating the constructor comment about the no-Info case to say this.

The reload does not touch the header text. After a successful post, CommentReplySuccessConsumer sets the header to the stored Info total plus one, while commentInfo keeps the old total. If the reload rewrote the header from commentInfo, it would undo that and show a count one lower than what the user just saw. The same stored total goes into the adapter's constructor, and that stays as it is as well.

Here is one example. The popup opens, page 0 is requested, and two load-mores follow. Today page is 2, the list holds three pages, and a tap on the count line does nothing. With the change, the tap cancels any pending request and sets page to 0. It empties the list, resets the load-more state, and calls getReplyComments with the comment id, 0 and 20. The next load-more then increments page to 1, exactly as after the first opening.

Here is a second example. The server has returned an empty page 1, and ResponseConsumer has probably lowered page back to 0 with Math.max and marked the list as ended. Today no further page can ever be requested. After a reload, load-more is enabled again in its completed state. Once the fresh page 0 arrives, scrolling down can ask for page 1 again, and new replies may be there by then.

Several comments become false or incomplete, so I am mending each. The class comment gains one sentence about the reload. The field comment on page now says it starts at DEFAULT_PAGE and is set back to it by the reload. The loadReplies comment notes that the subscription is kept, and the new field has its own short comment. The existing public fields, the constructor signature, the ReplySelectListener interface and the request arguments all stay the same, so the classes that read page, replyAdapter, headerBinding, commentInfo and currentUserId keep working unchanged.

A test should pin down several things. Calling the reload on a popup built without an Info does nothing and does not throw. After two load-mores, a reload sends page 0 and leaves the adapter empty until the response arrives. A subscription still pending at reload time is disposed and never reaches ResponseConsumer. After a response that ended the list, a reload re-enables load-more, so the following load-more requests page 1. It should also check that the header total text is left as it was.

@@ -4,7 +4,8 @@
  * CommentReplyAdapter with that header, and requests page 0 through loadReplies. Each load-more
  * event increments page and calls loadReplies again, whose result goes to ResponseConsumer on the
  * main thread. Tapping the reply area opens a CommentBottomPopup wired back to this popup, but
- * only when currentUserId is non-empty.
+ * only when currentUserId is non-empty. Tapping the reply count in the header, or calling
+ * refreshReplies, cancels any request still in flight and reloads the list from page 0.
  */
 package com.telnevan.android.daily.dance.popup;
 
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,11 +51,16 @@
     public String currentUserId;
     public CommentArticleEntity.Info commentInfo;
     /**
-     * Page index sent to the server. It starts at 0, is incremented only by the load-more
-     * listener, and is never reset.
+     * Page index sent to the server. It starts at DEFAULT_PAGE, is incremented by the load-more
+     * listener, and is set back to DEFAULT_PAGE by refreshReplies.
      */
     public int page;
     public ReplySelectListener replyListener;
+    /**
+     * The reply request most recently started by loadReplies, kept so that a refresh can cancel
+     * it before asking for the first page again. Null until the first request goes out.
+     */
+    private Disposable pendingRequest;
 
     public CommentReplyPopup(Activity act, String userId, CommentArticleEntity.Info info, ReplySelectListener replySelectListener) {
         super(act, 0, 0);
@@ -66,7 +73,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new ActionClickListener(this));
 
         // Without an Info only the close handlers exist: no header, list, request or reply click
-        // is set up, and headerBinding and replyAdapter stay null.
+        // is set up, headerBinding and replyAdapter stay null, and refreshReplies does nothing.
         if (info == null) return;
         headerBinding = DataBindingUtil.inflate(act.getLayoutInflater(), R.layout.layout_comment_reply_header, null, false);
         ImageLoader.load(getContext(), info.getAuthor_avatar(), R.mipmap.ic_head_default, headerBinding.avatar);
@@ -75,6 +82,13 @@
         headerBinding.comment.setText(info.getContent());
         // For 12 total replies the header reads 相关回复共12条.
         headerBinding.total.setText(new StringBuilder().append("相关回复共").append(info.getTotal_replies()).append("条").toString());
+        // Tapping the reply count reloads the list from the first page.
+        headerBinding.total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReplies();
+            }
+        });
 
         final RecyclerView rvData = (RecyclerView) findViewById(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(act));
@@ -122,13 +136,33 @@
     }
 
     /**
+     * Reloads the replies from the first page. A request still in flight is cancelled so that
+     * its late result is not taken for the new first page, the list is emptied, the load-more
+     * state is reset and page goes back to DEFAULT_PAGE before loadReplies runs. The header
+     * text is left as it is. Does nothing when the popup was created without an Info.
+     */
+    public final void refreshReplies() {
+        if (commentInfo == null || replyAdapter == null) return;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        page = DEFAULT_PAGE;
+        replyAdapter.setList(new ArrayList<>());
+        BaseLoadMoreModule loadMore = replyAdapter.getLoadMoreModule();
+        loadMore.setEnableLoadMore(true);
+        loadMore.loadMoreComplete();
+        loadReplies();
+    }
+
+    /**
      * Requests 20 replies for the current comment id and page. The call runs on an IO thread, its
      * result is delivered on the main thread to ResponseConsumer, and errors go to
-     * ErrorLogConsumer.instance. It reads commentInfo, which is only set up when an Info was
+     * ErrorLogConsumer.instance. The subscription is kept in pendingRequest so that
+     * refreshReplies can cancel it. It reads commentInfo, which is only set up when an Info was
      * supplied.
      */
     public final void loadReplies() {
-        RetrofitClient.getInstance()
+        pendingRequest = RetrofitClient.getInstance()
                 .create(DanceApiService.class)
                 .getReplyComments(commentInfo.getId(), page, 20)
                 .subscribeOn(Schedulers.io())
